The two settings tests repeat the same steps word for word. Each picks the menu entry, checks which activity was started, builds that screen from the intent, and later presses back and waits for a new registration. The started-activity check appears a third time in the loop over the sub-screens. What is specific to each test gets lost, and a change to the menu position or the wait has to be made twice. Each shared step should be stated once, with both tests still checking everything they check now, in the same order and with the same limits.

Both tests open the settings in the same way. They call `Harness.selectMenuItem(main, 2)`, take the next started activity from the shadow application, compare its class name with the expected screen, and build that screen with Robolectric from the same intent. Only the screen class differs: `SettingsScreen` in the hub test, the brand's own screen in the other. The closing steps are a second copy. Both send `KEYCODE_BACK` through `onKeyDown` and then assert `awaitRegisteredAgain(registers, 20000)`. The sub-screen loop holds a third version of the started-activity comparison, squeezed into one long line with a cast in the middle.

None of this is wrong today, but the copies have to agree without anything making them do so. The literal 2 for the menu entry and the 20000 limit after back each stand in two places. If the menu gains an entry, one test could be corrected and the other forgotten. The repetition also hides the interesting part: one test is about the dial and network mode, the other about the download and the voicemail number, and both are wrapped in the same navigation.

I want three small private helpers in the test class. `openSettings` selects the menu entry, checks the started activity and returns the built screen. `assertStarted` does the class name comparison and returns the intent. `assertBackReregisters` presses back and waits. Keeping `assertStarted` separate from `openSettings` matters because the loop needs the comparison but must not build the sub-screens; it only checks that the tap starts the right one.

`openSettings` has to hand back the concrete type, since the hub test goes on with preference keys on a `SettingsScreen` and the other test passes its own screen to `PreferenceInput`. A type parameter bounded by `Activity` gives that without casts, and the bound is what `Robolectric.buildActivity` asks for anyway. It also lets the back helper take either screen, because `onKeyDown` is a public method of `Activity` and the call still reaches whatever the concrete screen overrides. The only new import is `android.app.Activity`.

The tempting simplification is to count the REGISTER messages inside the back helper, so that the tests no longer carry `registers`. I will not do that. The hub test takes its count before choosing network mode "0", while the other takes it directly before back. If choosing the mode already made the client send a message, a count of 1 beforehand would become 2 inside the helper, and the wait, which probably looks for messages beyond the count it is given, would be asking for something else. With the count as a parameter, a value of 1 gives `awaitRegisteredAgain(1, 20000)` under the present lines and under the new ones.

For the loop, take the entry pairing `PREF_KEY_ABOUT_INFO` with `AboutInfo.class`. Today the tap is followed by a comparison of the full class name of `AboutInfo` with the class name in the next started intent. Through `assertStarted((Class<?>) sub[1])` the same two strings are compared, expected first, so a mismatch still reads the same way. The returned intent is simply ignored there. Opening the hub is just as direct: `openSettings(main, SettingsScreen.class)` compares the name of `SettingsScreen` and then builds it from that very intent.

Order is the other thing to hold on to. The started activity is taken from the shadow application one at a time, so the helper must read it exactly once and pass it on to the builder; reading it again would consume a later one or give null. In the branded test, `MCClient.clientBrand` must still be set before the menu entry is selected, so that assignment stays in the test body ahead of `openSettings`. The launch and the first registration wait also stay in the tests, because the brand is set between them and the menu.

The helpers that drive the harness declare `throws Exception`, as the test methods do, so any checked exception from it passes through unchanged. No new case is needed: the two existing tests exercise all three helpers, and every assertion they make now remains.

@@ -1,5 +1,6 @@
 package com.jalreto.mcclient.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -50,11 +51,7 @@
 	public void dialModeSavedAndNetworkModeChangeReregistersOnBack() throws Exception {
 		MCClient main = harness.launchMain();
 		assertTrue(harness.awaitRegistered(20000));
-		assertTrue(Harness.selectMenuItem(main, 2));
-		Intent next = shadowOf(harness.app).getNextStartedActivity();
-		assertEquals(SettingsScreen.class.getName(), next.getComponent().getClassName());
-
-		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class, next).setup().get();
+		SettingsScreen screen = openSettings(main, SettingsScreen.class);
 		Object[][] subScreens = {
 				{SettingsScreen.PREF_KEY_ENTERPRISE_NUMBERS, FMCNumberSettings.class},
 				{SettingsScreen.PREF_KEY_SIP_SETTINGS, SipSettingsActivity.class},
@@ -65,7 +62,7 @@
 				{SettingsScreen.PREF_KEY_ABOUT_INFO, AboutInfo.class}};
 		for (Object[] sub : subScreens) {
 			PreferenceInput.tap(screen, (String) sub[0]);
-			assertEquals(((Class<?>) sub[1]).getName(), shadowOf(harness.app).getNextStartedActivity().getComponent().getClassName());
+			assertStarted((Class<?>) sub[1]);
 		}
 
 		String throughClient = harness.app.getResources().getStringArray(R.array.dial_modes)[0];
@@ -75,8 +72,7 @@
 
 		int registers = harness.pbx.received("REGISTER").size();
 		PreferenceInput.choose(screen, SettingsScreen.PREF_KEY_NETWORK_MODE, "0");
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(harness.awaitRegisteredAgain(registers, 20000));
+		assertBackReregisters(screen, registers);
 	}
 
 	@Test
@@ -88,11 +84,7 @@
 		assertTrue(harness.awaitRegistered(20000));
 		// the AMC build: its application label is the brand
 		MCClient.clientBrand = "AMC";
-		assertTrue(Harness.selectMenuItem(main, 2));
-		Intent next = shadowOf(harness.app).getNextStartedActivity();
-		assertEquals(AastraSettingsScreen.class.getName(), next.getComponent().getClassName());
-
-		AastraSettingsScreen screen = Robolectric.buildActivity(AastraSettingsScreen.class, next).setup().get();
+		AastraSettingsScreen screen = openSettings(main, AastraSettingsScreen.class);
 		PreferenceInput.type(screen, AastraSettingsScreen.voicemailNumberSettings, "8500");
 		assertEquals("8500", SettingsStore.getValue(harness.app, "AastraSettings", AastraSettingsScreen.voicemailNumberSettings));
 		PreferenceInput.tap(screen, AastraSettingsScreen.mcConfigLcrSettings);
@@ -100,6 +92,28 @@
 		assertTrue(harness.pump(ClientSettings::isLcrDownloadSuccess, 15000));
 
 		int registers = harness.pbx.received("REGISTER").size();
+		assertBackReregisters(screen, registers);
+	}
+
+	/** Picks the settings in the main screen's menu, which must start the given screen, and builds it. */
+	private <T extends Activity> T openSettings(MCClient main, Class<T> expected) throws Exception {
+		assertTrue(Harness.selectMenuItem(main, 2));
+		Intent next = assertStarted(expected);
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Takes the next started activity, which must be the given one. */
+	private Intent assertStarted(Class<?> expected) {
+		Intent next = shadowOf(harness.app).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Leaves the screen with the back key, which must register again.
+	 * The REGISTERs are counted by the caller, before the change that is to be applied.
+	 */
+	private void assertBackReregisters(Activity screen, int registers) throws Exception {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(harness.awaitRegisteredAgain(registers, 20000));
 	}
